The overlay bar always sits in the middle of the screen, and callers have no supported way to put it anywhere else. There it covers whatever the user is looking at, which is awkward for text that stays up for a while. Let callers choose the top, middle or bottom of the screen, with a distance in pixels from that place. A bar already on screen should move straight away. Otherwise the choice applies when the bar is next shown, and it should survive hiding. Callers who choose nothing must see the bar exactly where it is now.

When show prepares the window it sets the flags, the width, the height and the alpha, and then adds the view if it has no parent yet. Nothing there sets a gravity or a vertical offset, so the window keeps the platform defaults, a gravity of 0 and a y of 0. For a full-width, wrap-content window that means centred vertically. The bar lets touches through, but it still hides the content behind it, and at an alpha of 0.7 it hides quite a lot.

The only lever a caller has today is the public static layoutParams field. That is a poor one: it starts out null, and changing it after the view is attached does nothing until someone also asks the window manager for a new layout. So I want one entry point that records the choice and, if the bar is up, carries it out. I call it setPosition and give it a gravity and an offset, since the platform already has the words for top and bottom in Gravity.

I prefer this to extra arguments on show. The program already has a service that shows call information in the bar and later updates or hides it, and it should keep its call as it is. Arguments on show would also be misleading while a bar is up, because the parent check skips addView and a new place would be silently ignored. A separate method can be called before or during display and mean the same thing both times.

The choice lives in two private fields, barGravity and barOffset, and a small helper copies them into layoutParams. Both show and setPosition go through that helper, so the two paths cannot drift apart. Since hide only removes the view and sets floatView to null, the fields outlive it, and the next bar appears in the same place. I think that is what a caller expects from a setting, and the method comment says so.

The starting values are Gravity.NO_GRAVITY and 0, the same as a fresh LayoutParams, so a program that never calls setPosition gets the window it gets now. One consequence is that show now overwrites any gravity or y that somebody wrote into the public layoutParams by hand. It already does that to the flags, width, height and alpha, so this is consistent, but whether any code relies on it still has to be checked.

Only the vertical part of the gravity matters for a bar as wide as the screen, so I mask with Gravity.VERTICAL_GRAVITY_MASK. With setPosition(Gravity.TOP | Gravity.START, 80), the stored gravity is plain Gravity.TOP and the offset 80. The next show therefore places the bar 80 pixels from the top, where the present lines would leave gravity 0 and y 0 and centre it. With setPosition(Gravity.CENTER, 0) the result is CENTER_VERTICAL, which looks the same as today. A fill gravity makes no sense for a wrap-content bar, so anything other than top or bottom falls back to the middle. The offset stays in pixels because that is the unit LayoutParams.y takes.

Moving a live bar needs care. A non-null floatView does not prove that the window exists, since the view is created before addView runs and addView may fail. Calling updateViewLayout on a view that was never attached throws, so setPosition checks getParent as well, just as show does. Once the view has a parent, show has already gone through windowManager and layoutParams, so both are set. The move touches the view hierarchy, so it belongs on the thread that calls show.

A test should pin down four things. Without a choice, layoutParams has gravity 0 and y 0 after show. A choice made beforehand appears in layoutParams after show, and again after hide and another show. A choice made while the bar is attached triggers one layout update without adding a second view. A choice made with no bar does not touch the window manager and does not throw.

@@ -2,7 +2,8 @@
  * Keeps one overlay text bar in static fields shared by all callers. show adds a full-width, 70%
  * opaque bar that lets touches pass through, but only when overlay permission is granted.
  * updateText changes its text, and hide removes it and clears the view so the next show builds a
- * new one.
+ * new one. setPosition chooses the top, middle or bottom of the screen for the current bar and for
+ * every later one; without it the bar is in the middle.
  */
 package app.overlay;
 
@@ -18,6 +19,10 @@
 	public static WindowManager windowManager;
 	public static WindowManager.LayoutParams layoutParams;
 	public static TextView floatView;
+	// Vertical place of the bar and its distance from there in pixels. The initial values are the
+	// window defaults, which centre the bar. hide does not reset them.
+	private static int barGravity = Gravity.NO_GRAVITY;
+	private static int barOffset = 0;
 
 	/**
 	 * 如果没有打开权限，默认什么都不会做
@@ -58,6 +63,7 @@
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.alpha = 0.7f;
+		applyPosition();
 		// The parent check stops a second addView of a bar that is already on screen.
 		if (floatView.getParent() == null) {
 			windowManager.addView(floatView, layoutParams);
@@ -87,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * Chooses where the bar sits on the screen. A bar that is on screen moves at once; otherwise
+	 * the next show uses the choice. It stays in force after hide. Call this on the thread that
+	 * calls show.
+	 *
+	 * @param gravity Gravity.TOP or Gravity.BOTTOM; anything else means the middle. Horizontal
+	 *                parts are ignored because the bar is full width.
+	 * @param offset  pixels from the chosen edge, or downwards from the middle
+	 */
+	public static void setPosition(int gravity, int offset) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+			barGravity = vertical;
+		} else {
+			barGravity = Gravity.CENTER_VERTICAL;
+		}
+		barOffset = offset;
+		// The view can exist without being attached, and updateViewLayout throws in that case.
+		if (floatView != null && floatView.getParent() != null) {
+			applyPosition();
+			windowManager.updateViewLayout(floatView, layoutParams);
+		}
+	}
+
+	private static void applyPosition() {
+		layoutParams.gravity = barGravity;
+		layoutParams.y = barOffset;
+	}
+
 	public static void updateText(String textString) {
 		if (floatView != null) {
 			floatView.setText(textString);
